Reading a circle back from the server by its name is spelled out in full in three places: once when a circle is seeded, once to check a newly created circle's stored fields, and once to confirm that a deleted circle is gone. Each copy repeats the same response type, the anonymous callback and the same paging arguments. If the search call or its paging changes, all three must be kept in step by hand. The name search should be written once, and each of these places should keep checking exactly what it checks today.

The seeding helper `circle` creates a circle and then learns its id by calling `SmartDutyApi.getHotCircles(null, 3, 1, 10, name, d)` through `call` with a `new Done<CircleListResponse>() { }`, taking `.result.get(0).circleId`. `job50_createCircleWithImageShowsInMyCircles` makes the same call with the literal "影圈50" and reads `.result.get(0)` as a `CommunityItem.Circle`. `job52_creatorDeletesCircle` makes it again with "花圈52" and asserts `.result.isEmpty()`. Apart from the name literal and the lambda parameter, which is `d` twice and `r` once, the three expressions are the same.

That matters because the arguments `3, 1, 10` are a single decision: the search type, the first page and a page size of ten. If one copy is changed, for example to a larger page, and the others are not, seeding and checking would look at different result sets. The test could then pass or fail for reasons that have nothing to do with the screen under test. The comment in `circle` already warns that names must be unique because the first hit is taken. That assumption belongs to the lookup itself, not to each place that copies it.

I will add one static helper next to `circle`, in the "data made by other users" section, that takes a name and returns the `CircleListResponse` of the search. Then `circle` and the two tests will call it. It has to be static and package-visible like the other helpers, because the class header says the helpers are shared with `CommunityRulesTest`.

One question is whether the helper returns the whole response or just its `result` list. The tests show that `result.get(0)` is assignable to `CommunityItem.Circle`, but they do not show the exact element type of that list. If I declare the helper as returning `List<CommunityItem.Circle>`, it might not compile if the element type is a subclass. Returning `CircleListResponse` avoids that guess. Callers will write `.result` themselves, which is also how they read `TopicListResponse2` and `CategoryListResponse` elsewhere, so the style stays the same.

I considered a helper that returns the first matching circle directly. It would suit `circle` and job50, but job52 needs the empty case, and a `get(0)` inside the helper would throw there. I also thought about filtering for an exact name match inside the helper. That would tighten the lookup and change what `circle` returns when a search hits more than one circle. That is a behaviour change, not a refactor, so the search stays as a plain keyword search returning the first page.

Each check keeps its current behaviour. `circle("书圈48", true)` still sends the same request and returns `result.get(0).circleId` from the first page. In job50 the search for "影圈50" still yields `made`, whose `circleImg` must match an uploaded png URL, whose `circleDetail` must be "扫街", and whose `publish` must be 1. In job52 the search for "花圈52" after deletion must still give an empty result, and `call` still asserts code 10000 on that response, so a failing server answer still fails the test, not just an empty list. The comment above job50's read-back ("read back by a name search") stays true. The comment in `circle` about taking the first hit also stays true, and I will add to it that the search goes through the shared helper. The helper's own comment will say that only the first page of ten is asked for, because a caller who relies on `get(0)` or `isEmpty` needs to know that.

Nothing else changes. The helper uses only `call`, `Done`, `CircleListResponse` and `SmartDutyApi.getHotCircles`, all of which the file already uses the same way, so no import is needed. `user`, `post`, `topic`, `comment` and `circle` keep their signatures, so any shared use from the rules test continues to compile.

There is no new behaviour to test here. The three existing uses already cover what the helper must do: seeding relies on a non-empty first hit, job50 relies on the stored fields of that hit, and job52 relies on the empty result after deletion. If the shared lookup ever broke, all three would show it together.

@@ -242,7 +242,7 @@
         assertTrue(texts(r).contains("已关注") && !texts(r).contains("私密"));
         // The circle is read back by a name search; its image must be an uploaded png URL, and
         // publish is 1 for the public choice.
-        CommunityItem.Circle made = call(new Done<CircleListResponse>() { }, d -> SmartDutyApi.getHotCircles(null, 3, 1, 10, "影圈50", d)).result.get(0);
+        CommunityItem.Circle made = circlesNamed("影圈50").result.get(0);
         assertTrue(made.circleImg.matches("http\\S+\\.png") && made.circleDetail.equals("扫街") && made.publish == 1);
     }
 
@@ -303,7 +303,7 @@
         // The deleted circle leaves the followed list, and a name search on the server finds
         // nothing.
         waitFor(() -> !texts(list(circles(l, CircleListFragment.TYPE_CONCERN))).contains("花圈52"));
-        assertTrue(call(new Done<CircleListResponse>() { }, r -> SmartDutyApi.getHotCircles(null, 3, 1, 10, "花圈52", r)).result.isEmpty());
+        assertTrue(circlesNamed("花圈52").result.isEmpty());
     }
 
     @Test
@@ -725,9 +725,16 @@
 
     static int circle(String name, boolean open) {
         call(new Done<BaseResponse>() { }, d -> SmartDutyApi.createCircle(null, "P001", "星河科技园", name, server.baseUrl() + "img/c.png", "简介" + name, open, d));
-        // The id is read back by searching for the name and taking the first hit, so circle names
-        // must be unique in the server data.
-        return call(new Done<CircleListResponse>() { }, d -> SmartDutyApi.getHotCircles(null, 3, 1, 10, name, d)).result.get(0).circleId;
+        // The id is read back by searching for the name with circlesNamed and taking the first hit,
+        // so circle names must be unique in the server data.
+        return circlesNamed(name).result.get(0).circleId;
+    }
+
+    /** The server's name search over circles, as the current user; success is checked by call. */
+    static CircleListResponse circlesNamed(String name) {
+        // Only the first page of 10 is asked for, so a caller that takes the first hit or checks
+        // for no hits relies on the names in these tests being unique.
+        return call(new Done<CircleListResponse>() { }, d -> SmartDutyApi.getHotCircles(null, 3, 1, 10, name, d));
     }
 
     static void post(int type, String content, String imgs, int circleId) {
